The category icon on the message send-state view is reloaded on every binding pass, even when nothing about the icon has changed. Rows in a chat list are rebound often as a message's send state moves along, and each rebind with the same category item, or another item with the same icon, restarts the icon load, so the icon can blink or briefly blank out. The icon should be reloaded only when its URL actually differs from what is already shown, or when the whole binding is invalidated. Changing to a different icon, or to no category, must still update at once.

Today executeBindings snapshots mDirtyFlags under the lock, masks it with 0x3, and calls ImageBindingAdapter.loadCategoryIcon whenever either bit is set. Bit 0x1 comes from setVariable(33, ...), which sets it unconditionally, and bit 0x2 comes from invalidateAll. So any call to setVariable with id 33 leads to a fresh load, whatever the item's icon is. The code never compares the new icon URL with the one it last handed over.

That is the cause of the problem. This binding sits on a send-state layout, and such rows are probably rebound many times over a message's life as its state changes, with the same CategoryItem passed in again each time. Each of those rebinds asks the image adapter to start over for the same URL. Depending on how the adapter handles a repeated request, the icon is likely cleared and set again, which shows as flicker, and the network or cache is asked for nothing new.

The fix I want is narrow. I keep the URL last handed to loadCategoryIcon in a new private field. When a pass runs with only bit 0x1 set and the URL it reads from the item equals that stored URL, the pass leaves statusIcon alone. When bit 0x2 is set, the pass always loads, because invalidateAll is the documented way to force a full redraw and callers may rely on it to recover from outside changes to the ImageView. After each load the field takes the URL just used, null included.

Another approach would be to compare items in setVariable and not set bit 0x1 when the same object comes in again. I reject that. The item is a plain CategoryItem with no observable fields, so the same instance can carry a different icon the second time, and a different instance can carry the same icon. What matters for the view is the URL, and only executeBindings reads it. Comparing there catches both cases with one check, and setVariable keeps setting the bit, calling notifyPropertyChanged and requesting a rebind exactly as now.

For the comparison I use java.util.Objects.equals, because both the stored URL and the new one may be null: a null viewModel gives a null URL, and getIcon itself may return null. That needs one new import from the standard library. I do not need a separate "has anything been loaded yet" flag. The constructor calls invalidateAll, which sets mDirtyFlags to 0x2, so the very first pass is always a full one and always loads. After that the stored field is always meaningful.

Take an example. Item A has icon "u1". After setVariable(33, A) the flags are 0x1 (the construction pass with 0x2 ran earlier and stored null). Under the present lines the pass reads "u1" and loads it; under the new lines it compares "u1" with null, sees a difference, loads "u1" and stores it. Now setVariable(33, A) runs again. The present lines load "u1" a second time. The new lines read "u1", find it equal to the stored value with only bit 0x1 set, and skip the call. If instead setVariable(33, null) runs, both versions call loadCategoryIcon with null, since null differs from "u1", so clearing a category still reaches the adapter as it does now.

A second case is invalidateAll after A is shown. The flags become 0x2, the pass reads "u1" again, and, because the full bit is set, it loads "u1" even though it matches. That keeps invalidateAll's meaning unchanged. If a setVariable and an invalidateAll both happen before one pass, mDirtyFlags ends up as 0x2 or 0x3 depending on order, and either way the full bit forces a load, which is the safe outcome.

Threading stays as it is. The new field is read and written only inside executeBindings, after the locked snapshot, and that method runs on the binding's own pass, so it needs no lock of its own. The rule that a setVariable during a pass re-marks its bit is untouched; the next pass then compares against whatever the previous pass stored.

Several comments become false and need mending: the class header says the URL is always handed to loadCategoryIcon, the mDirtyFlags note does not say that 0x2 forces a reload, and the comments in executeBindings say that either bit triggers a reload and that loadCategoryIcon always runs with null for a null viewModel. I also note at the flag update in setVariable that the bit alone no longer guarantees a reload. The public constructor that the mapper uses, the field names, setVariable's return values and its ClassCastException for a wrong type all stay as they are.

A test should pin down four things: the first pass after construction calls loadCategoryIcon even with a null URL; two setVariable calls with items sharing one URL lead to a single load; changing to a different URL or to null loads again; and invalidateAll loads even when the URL has not changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a category icon on a send-state layout. setVariable with id 33 stores a CategoryItem in
  * viewModel and sets bit 0x1, and the base schedules a pass. executeBindings reads the item's icon
- * URL and hands it, with statusIcon, to ImageBindingAdapter.loadCategoryIcon. The frame in slot 0
- * is kept as stickerFrame, and slots 2 and 3 are found by id.
+ * URL and hands it, with statusIcon, to ImageBindingAdapter.loadCategoryIcon, unless only bit 0x1
+ * is set and the URL equals the one last handed over, in which case the icon is left as it is.
+ * The frame in slot 0 is kept as stickerFrame, and slots 2 and 3 are found by id.
  */
 package app.databinding;
 
@@ -20,6 +21,8 @@
 
 import app.chat.message.CategoryItem;
 
+import java.util.Objects;
+
 public final class MessageSendStateBinding extends SendStateViewBinding {
   /**
    * send_state and fl_sticker get slots 2 and 3; slot 1, the ImageView passed third to the base,
@@ -34,9 +37,17 @@
   }
 
   /**
-   * 0x1 marks a new viewModel and 0x2 a full invalidation.
+   * 0x1 marks a new viewModel and 0x2 a full invalidation. A full invalidation always reloads the
+   * icon; a new viewModel reloads it only when its icon URL differs from the one already applied.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Icon URL most recently handed to loadCategoryIcon, null included. Only executeBindings reads
+   * and writes it. The constructor's invalidateAll makes the first pass a full one, so this is
+   * always set by a real load before it is compared.
+   */
+  private String mAppliedIconUrl;
 
   /**
    * Root FrameLayout from slot 0, kept here because the base constructor does not receive that
@@ -97,13 +108,19 @@
         mDirtyFlags = 0;
     }
     CategoryItem viewModel = this.viewModel;
-    // The mask covers bit 0x1 from s() and bit 0x2 from invalidateAll(); either one triggers a reload.
+    // The mask covers bit 0x1 from s() and bit 0x2 from invalidateAll(); either one reads the URL.
     long changedFlags = dirtyFlags & 0x3L;
+    // Bit 0x2 forces a reload; bit 0x1 alone reloads only when the URL differs from the last one.
+    boolean fullRebind = (dirtyFlags & 0x2L) != 0;
     // Example: after setVariable(33, item) the flags are 0x1, so getIcon is read; with a null
-    // viewModel the URL stays null and loadCategoryIcon still runs with null.
+    // viewModel the URL stays null and loadCategoryIcon runs with null unless null is already
+    // the applied URL.
     String viewModelIconUrl = changedFlags != 0 && viewModel != null ? viewModel.getIcon() : null;
     if (changedFlags != 0) {
-        ImageBindingAdapter.loadCategoryIcon(this.statusIcon, viewModelIconUrl);
+        if (fullRebind || !Objects.equals(mAppliedIconUrl, viewModelIconUrl)) {
+            ImageBindingAdapter.loadCategoryIcon(this.statusIcon, viewModelIconUrl);
+            mAppliedIconUrl = viewModelIconUrl;
+        }
     }
   }
 
@@ -115,6 +132,8 @@
             // A value that is not a CategoryItem throws ClassCastException before any flag
             // changes.
             this.viewModel = (CategoryItem) variable;
+            // The bit schedules a pass; the pass itself skips the load when the icon URL is the
+            // one already applied.
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
             }
